Mail sent through the common mailer can only carry a plain-text body. Report and hire e-mails that would read better with headings, bold figures or a small table have no way to include them. Any markup put into the text arrives as raw tags, and the default encoding is likely to mangle accented names. The mailer should accept an optional HTML body and send it alongside a plain-text version, so readers that show HTML get the formatted mail and others still get readable text. Mail that sets no HTML must go out exactly as it does today.

Today sendMail builds the body from mText alone. Without attachments it calls msg.setText(text), which makes the whole message a single text/plain part in the platform's default charset. With attachments it wraps the same plain text in a MimeBodyPart as the first part of a mixed multipart, followed by one part per attached file. Nothing in the class can express a formatted body. A caller who puts tags into setText only sends those tags as literal characters, and the recipient sees angle brackets instead of layout.

What is missing is a second, marked-up form of the body. The usual mail shape for this is a multipart/alternative. It holds the plain version first and the HTML version last, and the reader shows the last form it understands. I want exactly that, and only when a caller asks for it. The two callers I know of set sender addresses, subject, recipients and an attachment, one of them also text, and nothing else. Their messages must keep the structure they have now: a bare text/plain message, or a mixed multipart whose first part is text/plain.

I add a private mHtml field and a public setHtml setter next to setText, in the same one-line style. The setter is the name callers will use, so its comment says what it does. It adds a formatted version of the body, with the plain text as the fallback. The class comment changes to match, because it should now say the body is plain text unless HTML is set.

In sendMail the branching stays keyed on mAttachments.isEmpty(), and inside each branch mHtml decides the body. Without HTML, the no-attachment branch still calls msg.setText(text) and the attachment branch still calls body.setText(text), so those messages are the same as before. With HTML, the message itself, or the first body part when files are attached, gets its content from a helper that builds the alternative multipart. Nesting the alternative inside the first part of the mixed multipart is the standard layout for "formatted body plus attachments". Mail readers show the body and list the files as they do now.

The helper, alternatives, creates a MimeMultipart with subtype "alternative". It adds a plain part set with setText(text, "UTF-8") and then an HTML part set with setText(mHtml, "UTF-8", "html"), which produces text/html with an explicit charset. I fix UTF-8 on both parts only on this new path. HTML that carries names with fadas or other non-ASCII letters should not depend on the default charset of whatever machine runs the job. I leave the existing plain-only path alone, so its encoding stays as it is.

I considered a simpler route: let setText take a flag, or send HTML on its own as text/html without a plain version. The flag would change the meaning of an existing call for every caller. HTML-only mail tends to read badly in text-only clients and is more often treated as suspicious by filters. A separate setter leaves setText exactly as it is, and the alternative multipart is what mail readers expect from an application that sends formatted mail.

The open question is what the plain part says when the caller sets HTML but no text. Sending an empty plain part would leave text-only readers with a blank mail. So when mText is null and mHtml is set, text comes from a small helper, plainFromHtml. It turns br, closing p, tr and h1 to h6 tags into newlines, drops the remaining tags, converts the four common entities &nbsp;, &lt;, &gt; and &amp; back to characters, and trims. &amp; is replaced last, so a written "&amp;lt;" becomes "&lt;" and not "<". This is a readable fallback, not a full converter. Anything richer can still be supplied through setText, and an explicit text always wins over the derived one.

Take a caller that sets only setHtml("<p>Report for <b>May</b></p><p>R&amp;D</p>") and no attachment. Under the present code there is no such setter, and the nearest thing, passing that string to setText, sends one text/plain part showing the tags verbatim. Under the new code the message is a multipart/alternative. The HTML part carries the string as text/html; charset=UTF-8. The plain part reads "Report for May", a newline, then "R&D". That comes from the closing p tags becoming newlines, the other tags being dropped, &amp; becoming &, and the trailing newline being trimmed.

Now take the report runner as it stands. It sets a subject, one To address and one attachment, with no text and no HTML. text is "" as before, mHtml is null, so body.setText("") is called and the file part follows. The result is the same mixed multipart it produces today. The hire handler additionally sets text and Cc and Bcc. Its body is still a single text/plain first part, its recipients are added by addRecipients as before, and its file is attached the same way.

Edge cases: an empty HTML string is still treated as HTML, because the check is on null. That matches how mText is handled, where null rather than empty picks the default. HTML that is only markup yields an empty plain part, which is no worse than today's empty text. The new helpers use only String.replaceAll and JavaMail classes the class already imports, so no import changes are needed. The String replacements need no new library, and setText with a subtype argument belongs to the same JavaMail generation as attachFile, which the class already calls.

A test should pin down four things. With no HTML set, the message content is still a String for the no-attachment case, and the first body part is text/plain for the attachment case. With HTML set, the content type starts with multipart/alternative, the first alternative is text/plain and the second is text/html, both declaring UTF-8. With attachments and HTML, the first mixed part holds the alternative multipart and the file parts follow in order. Finally, the derived plain text for the sample above equals "Report for May\nR&D", and an explicit setText value overrides the derived fallback.

@@ -19,7 +19,8 @@
 
 /**
  * One e-mail sent by SMTP to the given host, on the configured MailPort (config.ini), with To, Cc
- * and Bcc recipients and files attached by path.
+ * and Bcc recipients and files attached by path. The body is plain text or, once HTML is set,
+ * the HTML together with a plain text version for mail readers that do not show HTML.
  */
 public class DCSJavaMail {
 
@@ -28,6 +29,7 @@
 	private String mSenderID;
 	private String mSubject;
 	private String mText;
+	private String mHtml;
 	private List mTo = new ArrayList();
 	private List mCc = new ArrayList();
 	private List mBcc = new ArrayList();
@@ -56,6 +58,11 @@
 	public void setSenderID(String senderID) { mSenderID = senderID; }
 	public void setSubject(String subject) { mSubject = subject; }
 	public void setText(String text) { mText = text; }
+	/**
+	 * A formatted version of the body. Readers that show HTML use it, the others show the text
+	 * from setText, or this HTML with its tags dropped when no text is set.
+	 */
+	public void setHtml(String html) { mHtml = html; }
 	public void addTo(String address) { mTo.add(address); }
 	public void addCc(String address) { mCc.add(address); }
 	public void addBcc(String address) { mBcc.add(address); }
@@ -76,13 +83,19 @@
 		addRecipients(msg, Message.RecipientType.CC, mCc);
 		addRecipients(msg, Message.RecipientType.BCC, mBcc);
 		msg.setSubject(mSubject);
-		String text = mText == null ? "" : mText;
+		String text = mText != null ? mText : (mHtml != null ? plainFromHtml(mHtml) : "");
 		if (mAttachments.isEmpty()) {
-			msg.setText(text);
+			if (mHtml == null)
+				msg.setText(text);
+			else
+				msg.setContent(alternatives(text));
 		} else {
 			Multipart parts = new MimeMultipart();
 			MimeBodyPart body = new MimeBodyPart();
-			body.setText(text);
+			if (mHtml == null)
+				body.setText(text);
+			else
+				body.setContent(alternatives(text));
 			parts.addBodyPart(body);
 			for (int i = 0; i < mAttachments.size(); i++) {
 				MimeBodyPart file = new MimeBodyPart();
@@ -94,9 +107,30 @@
 		Transport.send(msg);
 	}
 
+	/** The plain text and the HTML as two versions of one body, the plain text first as the fallback. */
+	private MimeMultipart alternatives(String text) throws MessagingException {
+		MimeMultipart alt = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(text, "UTF-8");
+		alt.addBodyPart(plain);
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(mHtml, "UTF-8", "html");
+		alt.addBodyPart(html);
+		return alt;
+	}
+
 	private static void addRecipients(MimeMessage msg, Message.RecipientType type, List addresses)
 			throws MessagingException {
 		for (int i = 0; i < addresses.size(); i++)
 			msg.addRecipient(type, new InternetAddress(((String) addresses.get(i)).trim()));
 	}
+
+	/** The HTML with line breaks kept and tags dropped, for readers that do not show HTML. */
+	private static String plainFromHtml(String html) {
+		String plain = html.replaceAll("(?i)<br\\s*/?>|</p>|</tr>|</h[1-6]>", "\n");
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+				.replaceAll("&amp;", "&");
+		return plain.trim();
+	}
 }
